Tapping the submit button on the activity order screen sends the order at once, with no chance to review it. The selection check is also wrong. It only looks at the first entry of the selection. An order whose products all have an empty or "0" quantity still goes to the server with no items. A valid selection whose first entry is empty is rejected with the "select at least one" tip. Submitting should check every selected product and then ask the user to confirm, showing how many products and pieces are about to be ordered. The request should go out only after the user confirms.

Today the submit button drives one long Rx chain inside initBottomBar. Clicks are throttled to one per 500 ms. A filter then looks at `mAdapter.getSelectProduct().valueAt(0)` and lets the click through if that value is not null. A map then builds a MakeDeliveryByActivityParams from every selected product whose quantity is neither empty nor "0". doOnNext shows the wait dialog, flatMap sends the request on the io scheduler, and the result reaches the shared orderObserver on the main thread.

The check and the build disagree about what counts as a selection. The filter looks only at index 0. The map skips empty and "0" quantities across the whole array. That causes two concrete failures. Suppose the first entry is a product with quantity "0" and the second has quantity "". The filter passes, the map adds nothing, and a request goes out with an empty item list. The user gets whatever the server says about that. Now suppose the first slot holds null and a later slot holds a product with quantity "4". The click is stopped with the "at least select" toast even though the order is perfectly valid.

There is also no review step. One tap, once past the throttle, goes straight to "creating order" and then to the order list. For a promotion order, and especially the "SECOND_KILL" kind this screen also serves, an accidental tap creates a real delivery order. The user should see what is about to be submitted and confirm it.

My plan is to make one rule decide what goes into the order, and to apply that rule both for the emptiness check and for building the params. I move the existing skip logic into a helper, collectOrderProducts. It walks the whole SparseArray and returns the products that are not null and whose quantity is neither empty nor "0". The skip condition stays exactly as it is today, so the rule for which selected products go into an order does not change. The click handler asks whether that list is empty. If it is, the user gets the same `tips_at_least_select` toast as before. If it is not, a confirmation dialog opens.

The awkward part is fitting a dialog into the stream. The request pipeline ends in `retry()` and the shared orderObserver. I want to keep all of that untouched, including the doOnError that forwards errors to the observer before resubscribing. One option is to block the stream on the dialog, for example by wrapping it in an Observable that emits when the button is pressed. That ties dialog lifetime to subscription lifetime and complicates retry. Instead I split the flow in two. The click stream ends in a plain DefaultObserver that either shows the toast or opens the dialog. A PublishSubject field, mConfirmedOrders, feeds the request pipeline. The dialog's confirm button pushes the built params into that subject. The existing doOnNext, flatMap, observeOn, doOnError, retry and bindUntilEvent(DESTROY) chain then hangs off the subject instead of the clicks. `retry()` resubscribes to the subject, which stays alive, so a failed request still leaves the button usable, as it does today.

Threading gets simpler too. Today the filter and map run after throttleFirst. The existing comment notes they run on the click's thread, and the adapter is read from there. In the new chain I put observeOn(mainThread) right after the throttle. The adapter is then read, the toast shown and the dialog opened on the main thread. The dialog button also fires on the main thread, so the doOnNext that shows the wait dialog still runs on the main thread right before the request. I rewrite that comment, because its "throttle and filter above" explanation would no longer be true.

The dialog message shows the number of products and the total number of pieces. The total comes from parsing each quantity as an int. A quantity that is not a whole number is still sent, because the skip rule never rejected such values. I catch NumberFormatException and leave that product out of the total rather than failing the click. The DefaultObserver would otherwise end the click subscription on the first bad value. I use the same support AlertDialog builder, R.string.tips title and tips_sure / tips_cancel buttons the file already uses. The message text is a hardcoded Chinese string, like the existing "非企业用户无权访问" tip, because this change touches only this class. Cancel passes a null listener, so the dialog closes and the selection stays as it was for editing.

Param building moves into buildOrderParams(List<ActProduct>). It still creates the params from `ecpActivity.getActivityId()` and calls addItem for each product in order. The params are built when the user confirms, from the list captured when the dialog opened. The dialog is modal, so the selection cannot realistically change in between.

Here is how two selections behave before and after. First: slot 0 holds product A with quantity "3" and slot 1 holds product B with quantity "2". Today the filter passes, both are added, and the wait dialog and request start immediately. With the new code a dialog asks "共2种商品，合计5件，确认提交订单？". Only the confirm button sends params containing A and B, in that order. Second: slot 0 holds A with quantity "0" and slot 1 holds B with quantity "". Today a request goes out with no items. With the new code the list is empty, the toast appears and nothing is sent.

An empty selection array probably behaved as "null at index 0" before. The platform SparseArray reads from its backing array, which usually has spare capacity. Now it is handled explicitly, since the loop simply runs zero times. A selection with a null first slot and a valid later slot now goes to the dialog instead of being rejected. That is the intended fix.

Other things stay as they are. orderObserver is unchanged: its success dialog still leads to OrderListActivity and finishes the screen, and its onFinished still hides the wait dialog. The request body is still `params.toString()` sent with the user's sid, so nothing the server relies on changes. The callers, ActDetailActivity and ActSecondsListFragment, start this screen with an Intent and keep passing the same extras. initBottomBar still reads "Object" and "Type" the same way.

Beyond moving code, the change needs two imports, java.util.ArrayList for the collected list and rx.subjects.PublishSubject for the confirmed-order stream. The subject is a final field created inline, so it exists before afterCreate wires it up. The header comment gets a short update so it mentions the confirmation step.

A test should pin down these cases. A selection with only "0" or empty quantities produces the toast and no request. A null first slot followed by a valid product opens the confirmation dialog. Cancelling sends nothing. Confirming sends exactly the non-skipped products, with the activity id. A non-numeric quantity is still sent but left out of the displayed total. After a failed request the button still opens the dialog and can submit again, which shows the retry path on the subject works.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one promotion activity, lets the user pick quantities and submits them as
- * a delivery order. afterCreate sets up the toolbar, a loading/retry wrapper around the content,
+ * Shows the products of one promotion activity, lets the user pick quantities and, after the user
+ * confirms a summary of the selection, submits them as a delivery order. afterCreate sets up the
+ * toolbar, a loading/retry wrapper around the content,
  * the list and the submit button, and then loads eligibility and products from the server.
  * initBottomBar reads the activity object from the intent into ecpActivity. getData and the submit
  * request both read ecpActivity, so it must be set before either runs. A ReLoadData event carrying
@@ -49,6 +50,7 @@
 import com.pelretia.cbmall.widget.loadingandretrymanager.LoadingAndRetryManager;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 活动下单界面
@@ -85,6 +88,10 @@
      * products and to build the order parameters.
      */
     private EcpActivityBase ecpActivity;
+    /**
+     * Orders the user has confirmed in the summary dialog. Each one is sent to the server.
+     */
+    private final PublishSubject<MakeDeliveryByActivityParams> mConfirmedOrders = PublishSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -189,46 +196,41 @@
                     }
                 };
 
-        // Click stream for the submit button, in this order: throttle, check the selection, build
-        // the params, show the wait dialog, send the request, then deliver the result on the main
-        // thread.
+        // Click stream for the submit button, in this order: throttle, then on the main thread
+        // collect the products that carry a quantity and either warn about an empty selection or
+        // ask the user to confirm the order.
         RxView.clicks(summitButton)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void aVoid) {
-                        // Only the first entry of the selection array is checked. A null there
-                        // stops the click here with a toast, and no request is made.
-                        if (mAdapter.getSelectProduct().valueAt(0) == null) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Void, List<ActProduct>>() {
+                    @Override
+                    public List<ActProduct> call(Void aVoid) {
+                        return collectOrderProducts();
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DefaultObserver<List<ActProduct>>() {
+                    @Override
+                    public void onNext(List<ActProduct> products) {
+                        // Every selected product is checked. Without at least one product that has
+                        // a quantity the click stops here with a toast, and no request is made.
+                        if (products.isEmpty()) {
                             showTipsToast(R.string.tips_at_least_select);
-                            return false;
+                        } else {
+                            showConfirmOrderDialog(products);
                         }
-                        return true;
-                    }
-                })
-                .map(new Func1<Void, MakeDeliveryByActivityParams>() {
-                    @Override
-                    public MakeDeliveryByActivityParams call(Void aVoid) {
-                        MakeDeliveryByActivityParams params = new MakeDeliveryByActivityParams(ecpActivity.getActivityId());
-                        SparseArray<ActProduct> products = mAdapter.getSelectProduct();
-                        // Selected products with no quantity or a quantity of "0" are skipped. For
-                        // example, quantities "3", "" and "0" add only the first product.
-                        for (int i = 0, len = products.size(); i < len; i++) {
-                            ActProduct product = products.valueAt(i);
-                            if (product == null || TextUtils.isEmpty(product.getQuantity()) || product.getQuantity().equals("0")) {
-                                continue;
-                            }
-                            params.addItem(product);
-                        }
-                        return params;
-                    }
-                })
+                    }
+                });
+
+        // Orders the user has confirmed, in this order: show the wait dialog, send the request,
+        // then deliver the result on the main thread.
+        mConfirmedOrders
                 .doOnNext(new Action1<MakeDeliveryByActivityParams>() {
                     @Override
                     public void call(MakeDeliveryByActivityParams params) {
-                        // Runs on the main thread right before the request, because the throttle
-                        // and filter above run on the click's thread.
+                        // Confirmed orders come from the dialog's button on the main thread, so the
+                        // wait dialog is shown there right before the request.
                         showWaitDialog(R.string.tips_creating_order);
                     }
                 })
@@ -253,6 +255,61 @@
                 .retry()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(orderObserver);
+    }
+
+    /**
+     * Returns the selected products that go into the order. Selected products with no quantity or
+     * a quantity of "0" are skipped. For example, quantities "3", "" and "0" keep only the first
+     * product.
+     */
+    private List<ActProduct> collectOrderProducts() {
+        List<ActProduct> result = new ArrayList<>();
+        SparseArray<ActProduct> products = mAdapter.getSelectProduct();
+        for (int i = 0, len = products.size(); i < len; i++) {
+            ActProduct product = products.valueAt(i);
+            if (product == null || TextUtils.isEmpty(product.getQuantity()) || product.getQuantity().equals("0")) {
+                continue;
+            }
+            result.add(product);
+        }
+        return result;
+    }
+
+    /**
+     * Shows how many products and pieces are about to be ordered. Only the confirm button sends the
+     * order. Cancelling leaves the selection as it is so it can still be changed.
+     */
+    private void showConfirmOrderDialog(final List<ActProduct> products) {
+        int totalQuantity = 0;
+        for (ActProduct product : products) {
+            try {
+                totalQuantity += Integer.parseInt(product.getQuantity().trim());
+            } catch (NumberFormatException e) {
+                // A quantity that is not a whole number is still ordered, but left out of the total.
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(String.format("共%1$d种商品，合计%2$d件，确认提交订单？", products.size(), totalQuantity))
+                .setPositiveButton(R.string.tips_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedOrders.onNext(buildOrderParams(products));
+                    }
+                })
+                .setNegativeButton(R.string.tips_cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the order for this screen's activity from the given products, in their order.
+     */
+    private MakeDeliveryByActivityParams buildOrderParams(List<ActProduct> products) {
+        MakeDeliveryByActivityParams params = new MakeDeliveryByActivityParams(ecpActivity.getActivityId());
+        for (ActProduct product : products) {
+            params.addItem(product);
+        }
+        return params;
     }
 
     /**
